Servers that require a radio item to transmit accept it from anywhere in the player's main inventory or off-hand slot. A player can keep the radio buried in a backpack slot and still talk on the radio. Server owners want an optional setting, off by default, so the radio only counts while it is actually held in the main hand or off hand.

Today `hasConfiguredRadioItem` resolves the configured item and walks both `f_35974_` and `f_35976_`, returning true on the first stack that passes `matchesRadioItem`. `hasRadio` ORs that result with the external hook, and `startTransmission` denies with "no-radio" only when both come back false. So the only condition is possession. A radio sitting in any main inventory slot satisfies the requirement just as well as one in hand. That is the gap: a server that treats the radio as a physical handset has no way to express it.

I want a boolean setting that switches the configured-item check from "anywhere" to "in either hand". It follows the file's existing pattern for radio settings: a `radio-item.*` key, here `radio-item.require-in-hand`, that falls back to an older `radio.*` key and then to a built-in default. The default is false so existing configs behave exactly as before. I put the lookup in its own small private method next to `radioItemRequired`, mirroring how that one wraps its keys. Inside `hasConfiguredRadioItem`, when the setting is on, I check the main-hand and off-hand stacks with the same `matchesRadioItem` and return before the inventory scan. Reusing `matchesRadioItem` keeps the model-data and name rules identical in both modes. It also handles an empty hand, because that method already rejects stacks for which `m_41619_()` is true.

An alternative would be to filter the two stack lists down to the selected slot. The main-hand stack is probably the selected entry of `f_35974_` anyway. Asking the player for its held stacks is more direct, though, and it does not depend on inventory indexing. The hold rule deliberately applies only to the configured item. The hook branch in `hasRadio` stays an independent alternative, so a hook that reports a radio still satisfies the requirement regardless of what is in hand. When no item is required at all, `hasRadio` returns true before ever reaching this method, so the new setting has no effect there. The `f_41852_` early return also stays ahead of the new branch, so an unknown material still means no stack counts.

Example: the radio item is required, and the player carries a matching carrot_on_a_stick in a non-hotbar inventory slot while holding a sword. Today `hasRadio` is true and the transmission starts. With the setting on, the main-hand sword and the empty off hand both fail `matchesRadioItem`. `hasRadio` becomes false (assuming the hook has no radio), and `startTransmission` denies with "no-radio". If the player instead holds that radio in the off hand, the result is true in both modes. The admin command line that reports "You have valid radio" goes through `hasRadio`, so it reflects the setting automatically.

Tests should pin down four things. With the setting absent, an inventory-only radio still counts. With it on, an inventory-only radio is rejected, while a radio in either hand is accepted. The legacy `radio.require-in-hand` key is honoured when the new key is missing. With the setting on, a held radio that fails the custom-model-data rule is still rejected.

@@ -284,13 +284,22 @@
     }
 
     /**
-     * Scans the stack lists f_35974_ and f_35976_ and returns on the first match. When the
-     * configured id resolves to the fallback item f_41852_, no stack counts as a radio.
+     * Scans the stack lists f_35974_ and f_35976_ and returns on the first match. When
+     * radio-item.require-in-hand is on, only the main hand and off hand stacks are checked
+     * instead. When the configured id resolves to the fallback item f_41852_, no stack counts
+     * as a radio.
      */
     private boolean hasConfiguredRadioItem(ServerPlayer player) {
         Item item = this.configuredItem();
         if (item == Items.f_41852_) {
             return false;
+        }
+        if (this.radioItemMustBeHeld()) {
+            // Only held stacks count; a matching radio elsewhere in the inventory is ignored.
+            return (
+                this.matchesRadioItem(player.m_21205_(), item) ||
+                this.matchesRadioItem(player.m_21206_(), item)
+            );
         }
         for (ItemStack stack : player.m_150109_().f_35974_) {
             if (this.matchesRadioItem(stack, item)) {
@@ -386,6 +395,17 @@
     }
 
     /**
+     * Looks up radio-item.require-in-hand, then radio.require-in-hand, then false. When on, the
+     * configured radio item only counts while held in the main hand or off hand.
+     */
+    private boolean radioItemMustBeHeld() {
+        return this.config.bool(
+            "radio-item.require-in-hand",
+            this.config.bool("radio.require-in-hand", false)
+        );
+    }
+
+    /**
      * Reads basePath plus .enabled, .sound, .volume and .pitch; for "sounds.start-transmission"
      * the id key is "sounds.start-transmission.sound". An id missing from the sound registry
      * silently plays nothing.
